The move-app screen updates the progress dialog on every single step the data copy reports. A copy with thousands of files therefore redraws the bar thousands of times, often faster than the screen can show any change. That is wasted work on the main thread while the copy runs. The bar should move only when the change would be visible, and never more often than a short interval allows. The final value must still always be shown, so the dialog ends full. Nothing else about the screen's flow should change.

Today the fragment is its own AppDataCopyTask listener. In onAppDataCopyBegin it asks the admin activity for a dialog, sets its maximum to the count the task reports, resets it to zero and switches it to the horizontal style. From then on onAppDataCopied passes every reported value straight to getAdminActivity().progress(progress). There is no filtering at all. If the task reports once per copied file, the number of dialog updates equals the number of files.

The task is started with execute() and stopped with cancel(false), so it is very probably an AsyncTask. Its progress callbacks then arrive on the main thread. The activity's progress method most likely ends in a setProgress call on the horizontal dialog. That means a layout pass and a redraw of the bar and its number labels. Each one is cheap on its own. But a copy of several thousand small files produces several thousand of them in a few seconds, all queued on the same thread that draws the dialog. Most of them move the bar by less than a pixel, so the user sees nothing for that work.

The cause is that the listener treats "a step was copied" and "the bar should be redrawn" as the same event. What I want is to keep counting every step in the task and only pass on the steps that would make a visible difference. The copy itself is not touched. Only the path from the callback to the dialog gets cheaper.

I am using two limits together. The first is a granularity: the bar never needs more than about a hundred distinct positions. So I work out a minimum advance of max / PROGRESS_UPDATES_PER_COPY steps, with a floor of one, once in onAppDataCopyBegin. A report is only worth passing on if it moved at least that far past the last value shown. The second is time: even when the step is one, I require PROGRESS_MIN_INTERVAL_MS, set to 100, to pass since the last update. This stops a short copy of a hundred quick files from still redrawing a hundred times in a fraction of a second. uptimeMillis from android.os.SystemClock is the clock for this, since it is monotonic and cheap; that needs the one new import.

I considered counting calls and forwarding every Nth one. That only holds if the task reports in steps of exactly one. Comparing against the last value shown works whatever the task's stride is. I also considered holding on to the ProgressDialog returned by createProgress and calling setProgress on it directly, skipping the activity. I do not know what else the activity's progress method does, and destroyProgress probably relies on the activity owning the dialog. So the call stays exactly as it is; it just happens less often.

A few values have to get through no matter what. The final value, anything at or above m_progressMax, is always passed on, so the dialog is full when onAppDataCopyEnd tears it down. A value lower than the last one shown is also passed on, because if the task ever restarts its count, holding the bar at a stale higher value would be wrong. A value equal to the last one shown is dropped outright. That also covers a repeated final value and a report of zero right after begin, which the dialog already shows.

The state needed is small: the maximum, the computed step, the last value shown and when it was shown. All of it is reset in onAppDataCopyBegin. A second run after a failed one, or after a permission round trip through onRequestPermissionsResult, starts clean without any extra reset in onAppDataCopyEnd. The last-shown time is set at begin rather than left at zero. So the first intermediate update waits one interval after the dialog appears, which is what the dialog itself would allow anyway.

If a report ever arrived before onAppDataCopyBegin, m_progressMax would still be zero. Then every non-negative value counts as final and passes, except a repeat of the last one shown. That is practically the present behaviour, so nothing gets lost in that odd ordering. The same holds if the task reports a maximum of zero.

Take a copy with max 5000 that reports once per file, 1 to 5000. Today that is 5000 calls to progress. With the new lines the step is max(1, 5000 / 100) = 50. At most one update per 50 files passes the first limit, and only if 100 ms have also gone by since the last one. So there are at most about a hundred intermediate updates, and fewer on a fast device. The report of 5000 itself always goes through, so the bar ends at 5000 as it does now.

With the max of 120 from the existing comment, the step is max(1, 120 / 100) = 1. The time limit then does the work. If the report of 1 comes 30 ms after begin, it is dropped, since 30 is less than 100. The report that arrives once 100 ms have passed goes through with whatever value the task has reached by then. Report 120 always goes through. If the whole copy takes 600 ms, that is about six intermediate updates plus the final one, instead of 120.

The visible difference is only in how smoothly the bar moves: at most about one move per percent and per tenth of a second. The start value, the maximum, the final value, the dialog's title, style and teardown, the error dialog and the jump to the target are all unchanged. Callers only create the fragment through getInstance, and that stays as it is.

The comment in onAppDataCopyBegin says the bar is one that onAppDataCopied advances. That stays true, but I extend it to say the bar now advances in steps of at least max / PROGRESS_UPDATES_PER_COPY. I add a short comment in onAppDataCopied saying that only visible advances are passed on. The decision itself goes in a private helper next to getAdminActivity, with its rules spelled out in its doc comment, so the callback stays a few lines long.

A test should drive the listener directly. It needs a stub activity that counts progress calls and a controllable clock, or real time with pauses. The things to pin down: with max 5000 and reports 1 to 5000 at one instant, only the final value passes. With time advancing 100 ms per report, about every 50th value passes. The final value always arrives exactly once. A value going backwards is passed on. A repeated value is dropped. And before any begin, every distinct non-negative value still reaches the activity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,35 @@
 import com.torbetia.alexandrov.library.utils.SoftUtils;
 
 public class MoveAppFragment extends Fragment implements AppDataCopyTask.IAppDataCopyListener {
+    /**
+     * Upper bound on how many distinct positions the progress bar takes during one copy; the task
+     * may report far more steps than a bar can show.
+     */
+    private static final int PROGRESS_UPDATES_PER_COPY = 100;
+    /**
+     * Shortest time between two progress bar updates, in milliseconds, so a fast copy does not
+     * flood the main thread with redraws.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+
     protected AppInfo m_appInfo;
     /**
      * Non-null only while a copy runs; cleared in onAppDataCopyEnd and cancelled in onDestroy.
      */
     private AppDataCopyTask m_appDataCopyTask = null;
+    /**
+     * Maximum passed to onAppDataCopyBegin for the running copy.
+     */
+    private int m_progressMax = 0;
+    /**
+     * Smallest advance, in copied steps, worth passing on to the progress dialog.
+     */
+    private int m_progressStep = 1;
+    /**
+     * Last value handed to the progress dialog and the uptime at which it was handed over.
+     */
+    private int m_shownProgress = 0;
+    private long m_shownProgressTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +149,11 @@
     @Override
     public void onAppDataCopyBegin(int max) {
         // Max is the count the task reports, e.g. 120 gives a bar from 0 to 120 that
-        // onAppDataCopied advances.
+        // onAppDataCopied advances in steps of at least max / PROGRESS_UPDATES_PER_COPY.
+        m_progressMax = max;
+        m_progressStep = Math.max(1, max / PROGRESS_UPDATES_PER_COPY);
+        m_shownProgress = 0;
+        m_shownProgressTime = SystemClock.uptimeMillis();
         ProgressDialog progressDialog = getAdminActivity().createProgress(getString(R.string.dialog_app_data_save_title), true, false);
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
@@ -134,6 +163,13 @@
 
     @Override
     public void onAppDataCopied(int progress) {
+        // The task reports every copied step; only advances the bar can show are passed on.
+        long now = SystemClock.uptimeMillis();
+        if (!isProgressWorthShowing(progress, now)) {
+            return;
+        }
+        m_shownProgress = progress;
+        m_shownProgressTime = now;
         getAdminActivity().progress(progress);
     }
 
@@ -163,6 +199,25 @@
         return (AdminActivity) getActivity();
     }
 
+    /**
+     * Decides whether a reported copy step should reach the progress dialog. A repeat of the
+     * value already shown never passes; the final value and a value that moved backwards always
+     * pass; otherwise the advance must reach m_progressStep and PROGRESS_MIN_INTERVAL_MS must have
+     * passed since the last update.
+     */
+    private boolean isProgressWorthShowing(int progress, long now) {
+        if (progress == m_shownProgress) {
+            return false;
+        }
+        if (progress >= m_progressMax || progress < m_shownProgress) {
+            return true;
+        }
+        if (progress - m_shownProgress < m_progressStep) {
+            return false;
+        }
+        return now - m_shownProgressTime >= PROGRESS_MIN_INTERVAL_MS;
+    }
+
 
     public static MoveAppFragment getInstance() {
         return new MoveAppFragment();
